The answer screen shows the full text of an answer, but the text cannot be taken out of it. Users who want to quote an answer in a reply, or keep a worked solution, have to retype it by hand. A long press on the answer text should copy the whole answer to the clipboard and confirm this with a short toast. It should work right away, even before the comment info has loaded, and it should use the freshest text when that exists. An empty answer should produce a short notice instead of a blank clipboard entry.

Today `init()` treats `tvAnswerContent` purely as a display. It raises the line cap to 999 so the whole answer is visible, and `initAnswerInfo()` later fills it with `qaCommentEntity.getComment()`. Nothing in the screen lets the user act on that text. It is the main body of the screen, and it is often long: a worked solution or an explanation. Wanting to reuse it is natural, and right now the user can only read it.

I want a long press on the answer text to copy it. A long press fits this view well. The view is not one of the ids handled by `onViewClicked`, so a plain tap means nothing to it today, and a long-press listener does not fight any existing gesture. I am not going to make the `TextView` selectable instead. Selection inside a dialog-styled screen that sits in a scrolling layout tends to be fiddly. A copy that grabs the whole answer is what someone quoting a solution usually wants anyway.

The main design question is which copy of the text to use. The file keeps two. `dataBean` is the answer passed in the intent, and it is set in `init()` before the first load is requested. `qaCommentEntity` is the latest server copy, and it stays null until `onGetCommentInfo` first runs. The existing handlers in `onViewClicked` show both habits. Edit and delete read `qaCommentEntity` and so depend on a finished load. Report reads `dataBean.getComment()`, so it works at once.

For copying I take the server copy when it exists and fall back to the intent copy otherwise. The server copy matters because `onUpdateAnswer` reloads through `getInfo()` after the answer has been edited. Once that happens, the text on screen comes from `qaCommentEntity`, and copying the stale intent text would hand the user something different from what they are looking at. The fallback matters because the listener is attached in `init()`, before the first response arrives. A long press in that window would otherwise hit a null.

Both getters are already used where a plain string is expected. `dataBean.getComment()` goes to `ReportActivity.start`, and `qaCommentEntity.getComment()` goes to `ModifyAnswerActivity.start` and to `setText`. So I treat both as `String`. That is probably right, but the compiler will confirm it.

The clipboard work uses only the platform. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` builds the clip. I use the `android.content` class rather than the old `android.text.ClipboardManager`, because `setPrimaryClip` is what stores a proper plain-text clip. This needs imports for `ClipData`, `ClipboardManager` and `Context`. They go next to the existing `android.content.Intent` import in alphabetical order. The clip label is just "answer". Nothing reads it back, and no server or saved data depends on it.

Feedback goes through `ToastUtil.shortToast(mContext, ...)`, the same way `onFail` and `deleteAnswerSuccess` already talk to the user. There are three messages. The normal path says "已复制到剪贴板". An empty answer says "暂无可复制的内容" and leaves the clipboard alone. Blanking out whatever the user had copied before would be a small but real annoyance. A missing clipboard service says "复制失败，请稍后再试", which follows the wording of the existing failure toast. `getSystemService` can in principle return null, and a crash from a copy gesture would be out of proportion.

For emptiness I use `TextUtils.isEmpty`, which the file already uses for the commentator fields in `initAnswerInfo`. It catches both null and "". An answer made only of whitespace is still copied as it is. I don't want to guess at trimming rules for content that the user can see on screen.

The listener returns true. That marks the long press as consumed, so it does not also turn into a tap or bubble up to a parent that might react to it. It is an anonymous `View.OnLongClickListener`. That matches the anonymous callback style the file uses for `InputView.OnInputCallBack` and `MaterialDialog.SingleButtonCallback`, rather than introducing lambdas.

Here is the normal case. The answer has loaded and its comment is "顶点坐标为(1,2)". Today a long press on it does nothing. With the new code the clipboard holds "顶点坐标为(1,2)" and the toast reads "已复制到剪贴板".

Here is the early case. The user presses before `onGetCommentInfo` has run, so `qaCommentEntity` is still null, and the intent copy says "见附件". The new code copies "见附件" from `dataBean`. If that comment were null or empty, the user would see "暂无可复制的内容" and the clipboard would stay as it was.

No other behaviour moves. The `@OnClick` list, the report and edit paths, `start()`, and the presenter callbacks all stay as they are. The line cap of 999 is still set first in `init()`. The listener is attached right after it, still before the intent is read. That ordering is safe because the listener only touches `dataBean` and `qaCommentEntity` when it fires, long after `init()` has finished. Callers that start the screen through `start()`, as the question detail screen does with its bean, flag and detail, pass exactly what they pass today.

The header comment at the top of the class lists what the user can do on this screen: reply, like, edit, delete or report. Copying becomes one more of those actions, so that sentence has to name it, or it would describe the screen incompletely. The new helper also gets a short doc comment explaining the fallback. The "must wait for that load" warning on `qaCommentEntity` stays true: this path checks for null itself and does not depend on the load.

A test should cover five things. First, with a loaded entity, a long press copies `qaCommentEntity.getComment()` rather than the intent's text, including after a reload has changed the text. Second, before any load, the intent's comment is copied. Third, an empty or null comment leaves the primary clip unchanged and shows the notice toast. Fourth, the listener reports the long press as consumed. Fifth, a tap on the answer text still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one answer to a question, with its follow-up comments and attachments, in a dialog-styled
- * screen where the user can reply, like, edit, delete or report. start() puts the answer, the
+ * screen where the user can reply, like, edit, delete, report or long-press the answer text to
+ * copy it. start() puts the answer, the
  * question detail and a flag into the intent, and onCreate binds views, reads them in init(),
  * builds both lists and asks the presenter for the comment info. The presenter answers through
  * onGetCommentInfo, replySuccess, likeSuccess, deleteAnswerSuccess or onFail. Every success
@@ -11,6 +12,9 @@
 package com.pribetia.xtyk.m_question.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -248,6 +252,15 @@
     private void init() {
         // A high line cap so the full answer text is shown instead of being cut short.
         tvAnswerContent.setMaxLines(999);
+        // Long-pressing the answer copies its whole text; returning true keeps the press from
+        // also acting as a tap.
+        tvAnswerContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAnswerText();
+                return true;
+            }
+        });
         dataBean = (QAAnswerEntity.DataBean) getIntent().getSerializableExtra(QA_ANSWER_ENTITY);
         isClose = getIntent().getBooleanExtra(IS_COMMENT_ABLE, false);
         qaDetail = (QADetailBean) getIntent().getSerializableExtra(QA_DETAILA);
@@ -479,6 +492,26 @@
         mInputView.setInputVisible(View.VISIBLE);
     }
 
+    /**
+     * Copies the answer text to the clipboard, preferring the latest server copy and falling back
+     * to the intent's copy so a long press works before the first load returns. An empty answer
+     * leaves the clipboard untouched.
+     */
+    private void copyAnswerText() {
+        String text = qaCommentEntity != null ? qaCommentEntity.getComment() : dataBean.getComment();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.shortToast(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.shortToast(mContext, "复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text));
+        ToastUtil.shortToast(mContext, "已复制到剪贴板");
+    }
+
 
     /**
      * The answer and question detail go in a Bundle, while the flag is a plain extra read back as
